The pull header can only be configured after useTigerHeaderFooter has run. Before that, setNextMarketStatus silently loses its values and setPullDrawable fails with a NullPointerException, so a screen that receives its market status or artwork early has to hold them back itself. Calling useTigerHeaderFooter again also produces a bare header that has forgotten both values. Callers should be able to set the market status and the pull drawable at any time, with the latest value of each showing on whichever header the controller installs. Callers that already use the right order should see no difference.

The controller has two setters that act on the header, and both depend on useTigerHeaderFooter having run. The field mPtrClassicHeader is declared without a value, and neither the constructor's assignments nor its parameters have anything to do with it. Only useTigerHeaderFooter gives it an object here. Until then, anything aimed at the header has nowhere to go, and the two setters handle that in opposite ways.

setNextMarketStatus checks the field and does nothing when it is null. That is the more awkward of the two failures, because nothing tells the caller that the values were dropped. If a screen calls setNextMarketStatus("Opening", 1700000000000L) and then useTigerHeaderFooter, the check is false, the method returns, and the header created afterwards never hears about "Opening". The user sees a header with no such status until something sends it again.

setPullDrawable goes the other way. It calls setDrawable on the field with no check, and its comment states that useTigerHeaderFooter has to be called first. With a drawable d passed in before the header exists, the result is a NullPointerException. One mistake in ordering therefore gives a silent loss in one method and a crash in the other.

There is a third case in the same area. useTigerHeaderFooter assigns a new PtrClassicTigerHeader each time it is called, without looking at the previous one. A status and drawable set on the first header stay with that first header, and the second one starts bare. The cause is the same in all three cases: the values live only in the header object, although callers hand them to the controller.

So I want the controller to own these values and treat the header as something it brings up to date. Each setter records what it is given and also forwards it at once if a header exists. useTigerHeaderFooter then hands over everything recorded as soon as it has installed the new header. The order of the calls stops mattering, and a repeated installation carries the last status and drawable across.

I consider simply creating the header in the constructor, which would also mean the field is never null. I reject it because it would put the header on every frame, including for callers that never ask for it, and it would ignore the fact that the header is installed together with the footer by an explicit call. Adding a null check to setPullDrawable is the smallest alternative, but it only turns the crash into the silent loss that the other setter already has.

The recorded values need more than a null test. A caller may pass a null drawable on purpose, and zero is a possible long for the time, so neither can stand for "never set". I keep a flag next to each value. If setPullDrawable was never called, the new header's setDrawable is not called either, and the header keeps whatever it draws by default. If it was called with null, null is passed on exactly as a direct call would pass it.

Two values, their time and two flags are enough loose state that I group them in a small private nested class with a method that applies them to a given header. That keeps the controller's own field list to one extra entry, and it puts the rule about what counts as set in a single place. It needs no new import, since Drawable and PtrClassicTigerHeader are already used by the setters and the field.

The moment of applying matters for existing callers. Today a well-behaved caller runs useTigerHeaderFooter and then the setters, so the header has already gone through setHeaderView and addPtrUIHandler when the values arrive. I apply the recorded values after both of those calls, so an early caller's header receives them in the same installed state. The footer call comes last and acts on the container, so it should not care about header values.

For the existing order nothing changes. With useTigerHeaderFooter first, nothing is recorded yet, so applying does nothing. A following setNextMarketStatus("Opening", 1700000000000L) records the pair and passes it straight to the header, as it does today. With the reversed order, the pair is recorded, the header is created, and it then receives "Opening" and 1700000000000L during installation. If the setter is called twice before installation, only the second pair reaches the header, which matches the last call winning on a live header.

mPtrClassicHeader is protected, so a subclass may place its own header there. The setters keep looking at the field itself, which means they still reach such a header. For the recorded values I add a small protected method that applies them to the current header, so a subclass with its own installation can join in. It checks for a missing header, so calling it too early is harmless. Whether any subclass does this today still has to be checked, and nothing breaks if none does.

Two side effects deserve thought. The controller now keeps a reference to the drawable, but a live header probably holds it as well, so its lifetime hardly changes. The time passed with the status is replayed as it was given. The name suggests a point in time rather than a remaining duration, in which case a late replay is still correct, but that is worth confirming in the header class. I also leave the old header's registration as a UI handler alone when useTigerHeaderFooter runs twice, because that is a separate question from losing the values.

The comments need to follow. The opening comment of the file says useTigerHeaderFooter must run before the setters, and describes the skip and the direct use. The comment on setNextMarketStatus says the call has no effect without a header, and the one in setPullDrawable demands the order. All three become false, so they have to describe the recording instead. useTigerHeaderFooter also deserves a short description, because it now carries values forward.

Tests should pin down the ordering, ideally with a header double placed through a subclass that calls the protected method. The cases I want are status before installation, drawable before installation, two statuses with only the last delivered, and an explicit null drawable being delivered while an unset one is not. A repeated useTigerHeaderFooter should leave the second header with the same status and drawable. One more case should confirm that a setter called after installation reaches the header exactly once.

@@ -2,9 +2,10 @@
  * Pairs an HVRecyclerLoadMoreContainer with a PtrFrameLayout. LoadMoreController calls go to the
  * container, and refresh calls go to the frame. useTigerHeaderFooter installs a
  * PtrClassicTigerHeader on the frame and the tiger footer on the container. setNextMarketStatus
- * and setPullDrawable act on that header, so useTigerHeaderFooter must run before them.
- * setNextMarketStatus quietly skips the call when no header exists, while setPullDrawable uses the
- * header directly.
+ * and setPullDrawable act on that header, but they may be called before or after
+ * useTigerHeaderFooter. The controller remembers the latest value of each, passes it on at once
+ * when a header exists, and hands everything remembered to each header that useTigerHeaderFooter
+ * installs.
  */
 package com.quaroza.stock.ui.ptr;
 
@@ -33,11 +34,19 @@
 
     protected PtrClassicTigerHeader mPtrClassicHeader;
 
+    // Kept apart from the header, which may not exist yet or may be replaced by a later one.
+    private final HeaderSettings headerSettings = new HeaderSettings();
+
     public PtrHVRecyclerController(HVRecyclerLoadMoreContainer pinnedRecyclerLoadMoreContainer, PtrFrameLayout ptrFrameLayout) {
         this.pinnedRecyclerLoadMoreContainer = pinnedRecyclerLoadMoreContainer;
         this.ptrFrameLayout = ptrFrameLayout;
     }
 
+    /**
+     * Installs a new tiger header on the frame and the tiger footer on the container. A market
+     * status or pull drawable that was set earlier, even on a previous header, is carried over to
+     * the new header.
+     */
     public void useTigerHeaderFooter() {
         // The second argument is true unless LanguageUtil reports a non-Chinese language.
         mPtrClassicHeader = new PtrClassicTigerHeader(pinnedRecyclerLoadMoreContainer.getContext(), !LanguageUtil.isNonChinese());
@@ -45,8 +54,21 @@
         // Registering the header as a UI handler is what lets it receive the frame's pull and
         // refresh state changes. Setting it as the header view alone does not do this.
         ptrFrameLayout.addPtrUIHandler(mPtrClassicHeader);
+        // Applied only now, so the header is in the same installed state as when a caller uses the
+        // setters after this method.
+        applyHeaderSettings();
 
         pinnedRecyclerLoadMoreContainer.useTigerFooter();
+    }
+
+    /**
+     * Gives the current header everything remembered so far. A subclass that puts its own header in
+     * mPtrClassicHeader can call this once that header is installed.
+     */
+    protected void applyHeaderSettings() {
+        if (mPtrClassicHeader != null) {
+            headerSettings.applyTo(mPtrClassicHeader);
+        }
     }
 
     public HVRecyclerLoadMoreContainer getLoadMoreContainer() {
@@ -58,9 +80,11 @@
     }
 
     /**
-     * Without useTigerHeaderFooter the header field stays null and the call has no effect.
+     * Can be called at any time. Without a header the values are only remembered, and the next
+     * useTigerHeaderFooter passes them to the header it installs.
      */
     public void setNextMarketStatus(String status, long nextMarketStatusTime){
+        headerSettings.rememberNextMarketStatus(status, nextMarketStatusTime);
         if (mPtrClassicHeader != null){
             mPtrClassicHeader.setNextMarketStatus(status, nextMarketStatusTime);
         }
@@ -134,8 +158,48 @@
         ptrFrameLayout.setPtrHandler(ptrHandler);
     }
 
+    /**
+     * Can be called at any time. Without a header the drawable is only remembered, and the next
+     * useTigerHeaderFooter passes it to the header it installs.
+     */
     public void setPullDrawable(Drawable drawable) {
-        // Uses the header without a null check, so useTigerHeaderFooter has to be called first.
-        mPtrClassicHeader.setDrawable(drawable);
+        headerSettings.rememberPullDrawable(drawable);
+        if (mPtrClassicHeader != null) {
+            mPtrClassicHeader.setDrawable(drawable);
+        }
+    }
+
+    /**
+     * The header values that callers have set on this controller. They outlive any single header,
+     * so each newly installed one can be brought to the same state.
+     */
+    private static class HeaderSettings {
+        // The flags tell "never set" apart from a null or zero that a caller passed on purpose.
+        private boolean hasNextMarketStatus;
+        private String nextMarketStatus;
+        private long nextMarketStatusTime;
+
+        private boolean hasPullDrawable;
+        private Drawable pullDrawable;
+
+        void rememberNextMarketStatus(String status, long time) {
+            hasNextMarketStatus = true;
+            nextMarketStatus = status;
+            nextMarketStatusTime = time;
+        }
+
+        void rememberPullDrawable(Drawable drawable) {
+            hasPullDrawable = true;
+            pullDrawable = drawable;
+        }
+
+        void applyTo(PtrClassicTigerHeader header) {
+            if (hasNextMarketStatus) {
+                header.setNextMarketStatus(nextMarketStatus, nextMarketStatusTime);
+            }
+            if (hasPullDrawable) {
+                header.setDrawable(pullDrawable);
+            }
+        }
     }
 }
